The light screen offers a plain torch toggle and a few party effects, but no way to signal for help. Someone stuck in the dark has to flash SOS by hand, tapping the torch on and off in the right rhythm. The activity should accept a new "sos" mode, matched without regard to case like the other modes. It should flash S O S in Morse code with the torch and repeat until the user leaves. Pausing and returning should behave like the other looping effects. On return, the signal should start again from the beginning, not from the middle of a letter.

Today the activity picks its mode by comparing the Function string against fixed names. Each looping mode sets effectRunning to true before starting its loop, and each loop is a Runnable stored in effectLoop and reposted on customHandler. The end of whiteBlackLight shows the pattern: a fresh Handler and a zero-delay first post. A Function of "sos" matches none of these names, so nothing starts. The screen stays as laid out, and the tap listener probably has no branch for it either. An SOS mode fits this machinery well. It is a torch loop like the disco effect, except that its steps do not all last the same time.

The disco effect gets away with a single delay because every step is the same length: it toggles and reposts after a fixed interval. Morse needs different lengths. A dot is one unit on, a dash is three units on, and the gaps last one unit inside a letter, three between letters and seven after the word. I could reuse the toggle-and-wait idea with a varying delay, but then the on/off state would be tied to flashlightStatus. Other code writes that flag too, and whether the torch is on would drift from where the loop thinks it is in the pattern. Tying the state to the position in a table is more robust. Even positions switch the torch on, odd positions switch it off, and each entry is how long that state lasts.

With a unit of 200 ms, the table holds eighteen entries. For the first S it is on 200, off 200, on 200, off 200, on 200, then off 600 for the letter gap. The O uses on 600 three times with 200 gaps, then off 600. The last S ends with off 1400 for the word gap. That makes 3000 ms of light and 3800 ms of dark, so one full signal takes 6800 ms. Eighteen is even, so wrapping back to zero always lands on an "on" step, and the pattern repeats cleanly.

The position lives in a field, sosStep, not a local. onRestart needs to reset it. The stop path probably switches the torch off and clears effectRunning, and the loop may be halted anywhere in the word. Without a reset, returning in the middle of an O would resume on an odd step. The first visible flash would then be a fragment, which is wrong for a distress signal. So onRestart sets sosStep back to zero just before it reposts effectLoop. That happens after removeCallbacks, so no stale step can run in between. For the other effects the field is unused, and the reset is harmless.

The runnable reads the delay for the current step before advancing the index, then posts itself with that delay. The first run at step 0 turns the torch on and schedules the next run 200 ms later. A run at step 5 turns it off and waits 600 ms. Step 17 waits 1400 ms, and the index then becomes (17+1)%18, which is 0. When effectRunning is false the run simply does not repost, the same way the other loops end. So back navigation, which clears effectRunning, stops the signal without any new code.

The new branch in onCreate follows its neighbours. It sets effectRunning before starting, wraps the call in a try that prints the stack trace, and matches with equalsIgnoreCase. The method declares throws Exception like discoLight and whiteBlackLight, so the calling style stays uniform. The header comment says there are three looping effects, and that becomes false, so it needs to say four and name the new mode. The tap listener gets no SOS branch. A tap restarting or doubling the loop would only garble the signal.

For a device without a flash, switching the torch on probably does nothing visible. The loop still runs harmlessly, as the disco effect presumably does. I am not adding a screen fallback, because that would be a separate feature.

A test should start the activity with "sos" and check that a looper task is queued. It should advance the main looper by 200 ms and see the torch state flip, and advance through a full 6800 ms cycle to see it back at the first step. It should also check that back navigation leaves nothing reposting. A further case should stop and restart the activity partway through and confirm the next run switches the torch on, from step zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one full-screen light mode, chosen by the "Functions" extra of the starting intent: a torch
- * toggle, a screen colour change, a white screen, or one of three looping effects. Each loop is a
+ * toggle, a screen colour change, a white screen, or one of four looping effects (the fourth, "sos",
+ * flashes S O S in Morse code with the torch). Each loop is a
  * Runnable kept in effectLoop that checks effectRunning, does one step and reposts itself on
  * customHandler, so clearing effectRunning ends it and onRestart can post it again. Torch steps go
  * through turnOnFlashLight and turnOffFlashLight, which share the opened Camera in mCamera and
@@ -50,6 +51,14 @@
 	Runnable effectLoop = null;
 	Integer oriBrightnessValue;
 	Boolean effectRunning;
+	// Position in SOS_PATTERN of the next sos step; even positions switch the torch on.
+	int sosStep = 0;
+	// Durations in ms with a 200 ms unit: dot 1 unit, dash 3, gap in a letter 1, between letters
+	// 3, after the word 7. One full signal lasts 6800 ms.
+	private static final long[] SOS_PATTERN = {
+		200, 200, 200, 200, 200, 600,
+		600, 200, 600, 200, 600, 600,
+		200, 200, 200, 200, 200, 1400};
 
 
 
@@ -126,6 +135,17 @@
 			}
 			
 		}
+		if(Function.equalsIgnoreCase("sos"))
+		{
+			try {
+				effectRunning = true;
+				sosEffect();
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}
 		if(Function.equalsIgnoreCase("whitelight"))
 		{
 			
@@ -197,6 +217,8 @@
 			// Removing first keeps one pending copy: if the step queued before onStop has not run
 			// yet, posting again would start a second chain.
 			customHandler.removeCallbacks(effectLoop);
+			// An SOS signal starts again from its first letter rather than mid-word.
+			sosStep = 0;
 			customHandler.post(effectLoop);
 		}
 	}
@@ -412,6 +434,32 @@
 		        customHandler.postDelayed(effectLoop, 0);
 		     
 		 }
+	 /**
+	  * Flashes S O S in Morse code with the torch, repeating until effectRunning is cleared. Each
+	  * step switches the torch and waits SOS_PATTERN[sosStep] ms before the next one.
+	  */
+	 public void sosEffect()  throws Exception{
+		 
+		 sosStep = 0;
+		 effectLoop = new Runnable() {            
+	            public void run() {
+	            	
+	            	if(effectRunning){
+	            		if(sosStep%2==0)
+	            			turnOnFlashLight();
+	            		else
+	            			turnOffFlashLight();
+	            		long delay = SOS_PATTERN[sosStep];
+	            		sosStep = (sosStep+1)%SOS_PATTERN.length;
+	                customHandler.postDelayed(this, delay); 
+	            	}
+	            }
+	        };
+	        
+	        customHandler = new Handler();
+	        customHandler.postDelayed(effectLoop, 0);
+	     
+	 }
 	/**
 	 * Clearing effectRunning stops any running effect loop. Releasing the camera lets it be opened
 	 * again elsewhere.
